The exam list test only ever builds one exam, Term, in batch b1. So it never checks that a second exam in the same batch is listed and routed with its own key, that exams of other batches stay off the list, that another student's answer leaves a paper missed, or that an answer appearing before a pull-down turns a missed paper into a result.

The row lookup also keys rows by cutting a fixed "Term - Paper " prefix off the title. Rows of any other exam are therefore mis-keyed or silently overwritten instead of failing. The suite should cover these cases and find rows by their full titles.

Today's test sets up one center with a profile for s1 in batch b1 and course co1, and names for papers p1 to p6. It writes a single exam structure, e1 named Term under b1, with five papers dated around the current time, plus one answer by s1 to p4. Every test works only with that single exam. The main test checks the five status labels and what a tap on each row does, then adds p6 and pulls down to see a sixth row.

The helper that collects rows is where multiple exams would break. It reads each holder's title and stores it under the title minus the first "Term - Paper ".length() characters, which is 13. For "Term - Paper p1" that gives "p1", which is what the tests want.

For any other exam name the cut lands in the wrong place. "Final - Paper p1" is 16 characters, so it is stored under " p1", with a leading space. "Mid - Paper p1" is 14 characters, so it is stored under just "1". A name of the same length as Term, such as "Test", would yield "p1" and quietly overwrite Term's p1 row in the map. The existing comment already admits that two rows with the same paper name would overwrite each other.

So the helper cannot support a test with more than one exam. Worse, it would hide a real listing bug rather than fail on it.

I want rows keyed by their full visible title, such as "Term - Paper p1" or "Final - Paper p1". Inserting a key that is already present should fail the test, so I put the map's put inside assertNull with a message naming the title. That only tightens things: the existing five and six rows all have distinct titles.

A small row lookup builds the title from an exam name and a paper name. It asserts that the holder exists, with the title as the message, so a missing row fails with a readable message. Without it, the test would hit a NullPointerException deeper inside status or tap.

Having status and tap take an exam name everywhere would mean rewriting every call in the big test. Instead, the two-argument forms keep their meaning, "a paper of Term", and delegate to three-argument overloads. Only the two places that read rows.get("p1") and rows.get("p3") directly have to change, because the map keys are no longer bare paper names.

With that in place, I can add the cases the single-exam setup never reaches. The first writes a second exam e2, named Final, under b1, whose p1 is nine days past, open and published, just like Term's p1. It also writes an exam e3, named Other, under b2 with an open paper p2.

The setUp comment says the profile's batch picks the exam structure. So the list should probably show Term's five rows plus Final's p1, making six, and no "Other - Paper p2" row. Final's p1 should read "start", just as Term's p1 still does.

A tap on Final's p1 must start UserExaminationActivity with name "Final - Paper p1", key "e2" and key2 "p1". That pins down that the tap routes to the exam it belongs to, not to the first exam or to whichever exam last set a shared field. Under the old helper, Final's row would have been stored as " p1" and this test could not even address it.

The second case concerns whose answer counts. Right now the only thing separating p4 (result) from p5 (missed) is the answer at exam/answer/e1/p4/s1. Nothing checks that the student id in that path matters. I write an answer to e1/p5 under s2 and expect five rows, p4 still "result", p5 still "missed". A tap on p5 should still produce only the toast "you have missed this paper", with no activity started.

If the activity treated any answer under a paper as the signed-in student's, p5 would flip to result and this test would catch it.

The third case covers answers that arrive after the first load. The existing pull-down checks only prove that a new paper appears and that the spinner stops. I load the list and confirm p5 reads "missed". Then I write e1/p5/s1, pull down, and rebuild the rows from the same RecyclerView; the existing comment notes that holders may be rebound.

After the reload there should still be five rows, and p5 should read "result". A tap on p5 should then start UserExaminationResultActivity with key2 "p5". Building that activity from the intent should give the title "Term - Paper p5", the same way the existing test checks p4. This probably relies on the refresh handler re-reading answers as well as structures. The existing test shows that it re-reads the structure.

I keep the result-intent assertions to what the existing test already checks for p4: the component, key2 and the built title. Nothing shows that the result screen receives a key extra, so I do not assert one there. For the exam intent, name, key and key2 are all already asserted for p1, so asserting them for Final is on solid ground.

Edge cases to keep in mind: the six-row layout already works in the main test, so six rows in the multi-exam case should also get holders after the forced layout. The assertNull on duplicates now also guards the main test's six-row reload, where p1 and p6 are both open and past but have distinct names.

I pass controller.get().findViewById(...) straight into rows, which compiles because the generic return type is inferred as RecyclerView. The file needs one new static import, assertNotNull. The header comment says the file builds one batch exam; I extend it to mention the extra exams and answers. I also fix the javadoc and inline comment on the row helper, which would otherwise still describe keying by paper name.

Nothing in setUp, tearDown, pullDown or the existing expectations loosens. Every old assertion keeps its value, and only the way a row is looked up changes.

@@ -3,8 +3,9 @@
  * student exam list and checks each row's status label and what a tap on that row does: open the
  * exam, open the result, or show a toast. setUp writes the profile, course, paper names, exam
  * structure and one answer under a fresh center. Individual tests may overwrite parts of that data
- * before building the activity. Rows are found by title after a forced layout, and a pull-down is
- * simulated by calling the refresh listener directly.
+ * before building the activity, or add a second exam to the batch, an exam for another batch, and
+ * answers by another student or found only on a reload. Rows are found by their full title after a
+ * forced layout, and a pull-down is simulated by calling the refresh listener directly.
  */
 package com.rallenix.edu;
 
@@ -13,6 +14,7 @@
 import static com.rallenix.edu.TestData.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,7 @@
                 "open", open, "published", published);
     }
 
-    /** Each paper's row by paper name, laid out as the screen shows it. */
+    /** Each row by its full title, such as "Term - Paper p1", laid out as the screen shows it. */
     private static Map<String, ExamViewHolder> rows(RecyclerView recyclerView) {
         // Without a measure and layout the list creates no holders, and
         // findViewHolderForAdapterPosition returns null.
@@ -107,19 +109,35 @@
         Map<String, ExamViewHolder> rows = new HashMap<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             ExamViewHolder holder = (ExamViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            // A title such as "Term - Paper p1" keys its row as "p1"; two rows with the same paper
-            // name would overwrite each other.
-            rows.put(holder.texViewExamTitle.getText().toString().substring("Term - Paper ".length()), holder);
+            String title = holder.texViewExamTitle.getText().toString();
+            // Two rows with the same title could not be told apart, so a repeat fails here.
+            assertNull("duplicate row " + title, rows.put(title, holder));
         }
         return rows;
     }
 
+    /** The row of the given exam's paper; a missing row fails with its title. */
+    private static ExamViewHolder row(Map<String, ExamViewHolder> rows, String exam, String paper) {
+        String title = exam + " - Paper " + paper;
+        ExamViewHolder holder = rows.get(title);
+        assertNotNull(title, holder);
+        return holder;
+    }
+
     private static String status(Map<String, ExamViewHolder> rows, String paper) {
-        return rows.get(paper).texViewExamStatus.getText().toString();
+        return status(rows, "Term", paper);
+    }
+
+    private static String status(Map<String, ExamViewHolder> rows, String exam, String paper) {
+        return row(rows, exam, paper).texViewExamStatus.getText().toString();
     }
 
     private Intent tap(Map<String, ExamViewHolder> rows, String paper) {
-        rows.get(paper).linearLayoutExam.performClick();
+        return tap(rows, "Term", paper);
+    }
+
+    private Intent tap(Map<String, ExamViewHolder> rows, String exam, String paper) {
+        row(rows, exam, paper).linearLayoutExam.performClick();
         // Returns null when the tap only showed a toast and started nothing.
         return shadowOf(controller.get()).getNextStartedActivity();
     }
@@ -176,7 +194,7 @@
         // Five rows, because p6 has no paper yet.
         assertEquals(5, rows.size());
         assertEquals("start", status(rows, "p1"));
-        assertEquals("anytime ", rows.get("p1").texViewExamDateTime.getText().toString());
+        assertEquals("anytime ", row(rows, "Term", "p1").texViewExamDateTime.getText().toString());
         assertEquals("start", status(rows, "p2"));
         assertEquals("upcoming", status(rows, "p3"));
         assertEquals("result", status(rows, "p4"));
@@ -194,7 +212,7 @@
         assertEquals("question paper is not available", ShadowToast.getTextOfLatestToast());
         assertNull(tap(rows, "p3"));
         // The toast reuses the row's date-time text with its first space turned into " at ".
-        assertEquals("exam will be available on " + rows.get("p3").texViewExamDateTime.getText().toString().replaceFirst(" ", " at "),
+        assertEquals("exam will be available on " + row(rows, "Term", "p3").texViewExamDateTime.getText().toString().replaceFirst(" ", " at "),
                 ShadowToast.getTextOfLatestToast());
         Intent result = tap(rows, "p4");
         assertEquals(UserExaminationResultActivity.class.getName(), result.getComponent().getClassName());
@@ -211,4 +229,64 @@
         // The rows are rebuilt after the refresh because the earlier holders may be rebound.
         assertEquals(6, rows(recyclerView).size());
     }
+
+    @Test
+    public void everyExamOfTheBatchIsListedAndOtherBatchesAreNot() {
+        // A second exam in b1 whose p1 is open and published, and an exam in b2 that s1 must not see.
+        write("center/" + center + "/exam/structure/b1/e2", Map.of("name", "Final", "min", 10, "weight", 100,
+                "subjects", Map.of("p1", paper(System.currentTimeMillis() - 9 * DAY, "09:00", "10:00", true, true))));
+        write("center/" + center + "/exam/structure/b2/e3", Map.of("name", "Other", "min", 10, "weight", 100,
+                "subjects", Map.of("p2", paper(System.currentTimeMillis() - 9 * DAY, "09:00", "10:00", true, true))));
+        controller = Robolectric.buildActivity(UserExamListActivity.class).setup();
+        idle();
+        Map<String, ExamViewHolder> rows = rows(controller.get().findViewById(R.id.recyclerView));
+
+        // Term's five rows and Final's one; nothing from b2.
+        assertEquals(6, rows.size());
+        assertFalse(rows.containsKey("Other - Paper p2"));
+        assertEquals("start", status(rows, "p1"));
+        assertEquals("start", status(rows, "Final", "p1"));
+
+        // The tap must carry Final's own key, not Term's.
+        Intent exam = tap(rows, "Final", "p1");
+        assertEquals(UserExaminationActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("Final - Paper p1", exam.getStringExtra("name"));
+        assertEquals("e2", exam.getStringExtra("key"));
+        assertEquals("p1", exam.getStringExtra("key2"));
+    }
+
+    @Test
+    public void anotherStudentsAnswerLeavesThePaperMissed() {
+        // s2's answer to p5 is not s1's, so p5 must stay missed while p4 keeps its result.
+        write("center/" + center + "/exam/answer/e1/p5/s2", Map.of("q1", "b"));
+        controller = Robolectric.buildActivity(UserExamListActivity.class).setup();
+        idle();
+        Map<String, ExamViewHolder> rows = rows(controller.get().findViewById(R.id.recyclerView));
+
+        assertEquals(5, rows.size());
+        assertEquals("result", status(rows, "p4"));
+        assertEquals("missed", status(rows, "p5"));
+        assertNull(tap(rows, "p5"));
+        assertEquals("you have missed this paper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerFoundOnPullingDownTurnsAMissedPaperIntoAResult() throws Exception {
+        controller = Robolectric.buildActivity(UserExamListActivity.class).setup();
+        idle();
+        RecyclerView recyclerView = controller.get().findViewById(R.id.recyclerView);
+        assertEquals("missed", status(rows(recyclerView), "p5"));
+
+        // The answer arrives after the first load, so only a reload can see it.
+        write("center/" + center + "/exam/answer/e1/p5/s1", Map.of("q1", "a"));
+        assertFalse(pullDown().isRefreshing());
+        Map<String, ExamViewHolder> rows = rows(recyclerView);
+
+        assertEquals(5, rows.size());
+        assertEquals("result", status(rows, "p5"));
+        Intent result = tap(rows, "p5");
+        assertEquals(UserExaminationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("p5", result.getStringExtra("key2"));
+        assertEquals("Term - Paper p5", Robolectric.buildActivity(UserExaminationResultActivity.class, result).setup().get().getTitle().toString());
+    }
 }
